When forwarding an FTP upload over the websocket fails, the pooled session can go back to the pool in an undefined state. Only IOException is handled. A runtime failure during the transfer, or any other exception while waiting for the response, skips both the abort marker and the close. If sending the abort marker fails, that secondary error replaces the real cause, and the half-written session is still returned as if usable. If registering the session with the response synchronizer fails, the borrowed session is never returned.

Every failure should leave the session either aborted cleanly or closed, and it should always be returned. The caller should always get the original exception, with any abort failure attached as suppressed.

The forwarding method borrows a websocket session from the pool and then registers it with the synchronizer through prepareSession. After that it enters a try block. Inside, it sends the text headers, streams the optional inline header and the client data through a LimitedOutputStream, sends TRANSMISSION_OK, sets requestSent, and waits for the response. The catch clause only handles IOException. When requestSent is true it closes the session quietly. Otherwise it sends TRANSMISSION_ABORT and rethrows. The finally block returns the session to the pool in every case.

I see three weaknesses in this arrangement. The first is that prepareSession is called after the borrow but before the try. If it throws, the finally never runs and the borrowed session is never given back, so the pool probably loses a session for good. The comment on the borrow explains why the borrow sits outside the try. That argument does not apply to the registration, because by then there is something to return.

The second is the narrow catch. Suppose a RuntimeException comes out of transferFromClient, or out of the output stream chain, or out of the remote-address lookup. None of the cleanup runs. The peer has already received the header text frame and possibly part of the body, but it gets neither TRANSMISSION_ABORT nor a close, and the finally puts the session back into the pool. The next upload on that session would then append its frames to a request the peer still considers open. The method also declares TimeoutException. Since the borrow is outside the try, the only call inside the try that can probably raise it is waitForResponse. A timeout there means the request went out and no answer came back. The existing comment says exactly that case should close the session, yet today it slips past the catch and the session is reused while a late response may still arrive.

The third is in the abort path. The abort sendBinary can itself throw, for example because the connection that just failed is already broken. That IOException escapes from inside the catch and replaces e, so STOR sees the abort failure rather than the transfer failure. The session is also not closed, even though the peer never learned that the body is incomplete.

I will widen the catch to Exception and rely on precise rethrow. Because e is never reassigned, the statement "throw e" only rethrows the checked types the try block can actually raise: IOException and whatever waitForResponse declares. The declared throws clause TimeoutException, IOException stays valid without knowing the exact signature of waitForResponse. It would be tempting to list TimeoutException in a multi-catch instead. But catching a checked exception that the try body cannot throw is a compile error, and I would be guessing the synchronizer's signature. Catching Exception with a precise rethrow avoids that guess and also covers runtime exceptions. Errors are still not caught, which is fine, because nothing sensible can be done on the socket then.

The decision between closing and aborting moves into a private static helper, abortOrClose, which gets the session, the requestSent flag and the original exception. If requestSent is true, it closes quietly as before. Otherwise it tries to send TRANSMISSION_ABORT. If that attempt throws an IOException or a RuntimeException, the helper attaches it to the original cause with addSuppressed and closes the session, because a peer that missed the abort marker must not get another request on the same session. The helper never throws, so the "throw e" after it always runs. The explanatory comments about TRANSMISSION_OK and the abort marker move into the helper with it.

prepareSession moves to the top of the try. It still runs before any frame is sent, so the comment about matching the response to this session stays true. A failing registration now reaches the catch and the finally. In that case requestSent is false, so the helper sends the abort marker. The peer has seen no headers yet, so that marker is harmless, and if it cannot be sent the session is closed.

I also pull two pieces out of the guarded body so that it reads as the protocol steps only. One is the remote IP lookup, which becomes resolveRemoteIp. The other is the inline header construction, which becomes buildInlineHeader and returns the header bytes. Both are still called from inside the try, so an exception from either one, such as a null address on an unresolved InetSocketAddress or a name without a file part, now goes through the cleanup as well. The inline header helper computes the file name part once and uses it both for X-Original-Filename and for the MimeTypeMapper lookup. For a name like "a/b/report.pdf" it produces "X-Original-Filename: report.pdf", CRLF, the Content-Type line, CRLF, and the blank CRLF, byte for byte as before, including the platform default charset of getBytes. When sendHeaderWithContent is false the method now uses an empty array directly. That still has length 0, so the stream limit remains limit + 0, the write of headerBytes is still skipped, and the 1000 plus 60 gives 1060 example in the comment still holds for PlainListener.

Here is a concrete case. A PlainListener upload fails in transferFromClient with an IOException, and the following abort send fails with another IOException because the connection is gone. Today STOR receives the second exception and the session goes back to the pool unclosed. With the new lines STOR receives the transfer IOException, with the abort failure as a suppressed exception, and the session is closed before the finally returns it. In a second case, transferFromClient throws an IllegalStateException after part of the body has been written. Today the exception propagates with no marker and no close, and the session is reused. With the new lines TRANSMISSION_ABORT is sent, the same IllegalStateException reaches the caller, and the session is returned afterwards.

The success path does not change. The frame order is still text headers, optional inline header, body, then TRANSMISSION_OK. transmittedBytes still counts only client data, the response still gets setTransmittedBytes, and the "No Messenger connected" check before borrowing is untouched.

The finally block keeps returning the session on every path, including after the helper has closed it. Its existing comment already covers a session that was just closed, so it stays as it is. The Javadoc of the method gains a short paragraph in German, matching the surrounding text, saying that a failure leaves the session either aborted or closed and that the original exception is passed on.

One thing a caller can notice is that, when the abort marker cannot be sent, the exception it receives is now the original failure instead of the abort failure. That difference belongs in the description. Another is that runtime exceptions thrown during forwarding now trigger the abort marker or a close before they propagate.

Tests should cover several cases with mocked pool, synchronizer and session. A RuntimeException from transferFromClient must produce a sendBinary with TRANSMISSION_ABORT, must propagate unchanged, and must be followed by returnSession. An IOException from transferFromClient combined with a failing abort send must surface the transfer exception, carry the abort exception in getSuppressed, close the session and still return it. An exception from waitForResponse must close the session and never send the abort marker. A throwing prepareSession must still lead to returnSession. A successful PlainListener upload must emit the same inline header bytes and use the same stream limit as today.

@@ -51,6 +51,10 @@
 	/**
 	 * Metadaten werden als Http Header übertragen. Der Request Body wird vom Client gestreamt
 	 * und muss auf der anderen Seite wieder zu einen InputStream gemacht werden.
+	 * <p>
+	 * Schlägt die Weiterleitung fehl, bleibt die WebSocket-Session nie in einem undefinierten Zustand:
+	 * Entweder erhält die Gegenseite die Abbruchmarkierung oder die Session wird geschlossen. Die
+	 * ursprüngliche Exception wird immer weitergereicht, Folgefehler hängen als suppressed daran.
 	 *
 	 * @param dataConnection FTP-Datenverbindung des Clients
 	 * @param session        FTP Session Parameter
@@ -91,47 +95,25 @@
 		FtpResponse response = new FtpResponse();
 		// Borrowed outside the try, so a borrow timeout leaves nothing to return to the pool.
 		Session webSocketSession = sessionPool.borrowSession(timeout, TimeUnit.SECONDS);
-		// Registered before any frame is sent, so the response can be matched to this session.
-		synchronizer.prepareSession(webSocketSession, response);
 		long transmittedBytes = 0;
 
 		boolean requestSent = false;
 		try
 		{
-			// Remote-IP des FTP-Clients ermitteln
-			String remoteIp = "unknown";
-			SocketAddress remoteAddress = session.getRemoteAddress();
-			if (remoteAddress instanceof InetSocketAddress)
-			{
-				InetSocketAddress address = (InetSocketAddress)remoteAddress;
-				remoteIp = address.getAddress().getHostAddress();
-			}
+			// Registered before any frame is sent, so the response can be matched to this session.
+			// It sits inside the try, so a failing registration still returns the session to the pool.
+			synchronizer.prepareSession(webSocketSession, response);
 
 			// Frame order is text headers, then the optional inline header, then the body bytes,
 			// then TRANSMISSION_OK.
-			sendHeaders(webSocketSession, listenerPath, uri, session.isSecure(), remoteIp);
+			sendHeaders(webSocketSession, listenerPath, uri, session.isSecure(), resolveRemoteIp(session));
 
 			long limit = listenerConfig.getForwardMaxDatasize();
 
-			StringBuilder header = new StringBuilder();
-			// getFileName drops directory parts, so "a/b/report.pdf" becomes "report.pdf". The
-			// blank line ends the header block before the content starts.
-			if (sendHeaderWithContent)
-			{
-				header.append(ORIGINAL_FILENAME_HEADER)
-				      .append(": ")
-				      .append(Path.of(file.getName()).getFileName())
-				      .append("\r\n")
-				      .append(HttpHeader.CONTENT_TYPE)
-				      .append(": ")
-				      .append(MimeTypeMapper.getMimeType(Path.of(file.getName()).getFileName().toString()))
-				      .append("\r\n")
-				      .append("\r\n");
-			}
 			// The inline header counts against the stream limit, so the file content still gets
 			// the full forward size. With a limit of 1000 and a 60-byte header, the stream
 			// accepts 1060.
-			byte[] headerBytes = header.toString().getBytes();
+			byte[] headerBytes = sendHeaderWithContent ? buildInlineHeader(file) : new byte[0];
 			try (OutputStream outStream = new LimitedOutputStream(new WebSocketOutputStream(webSocketSession), limit + headerBytes.length))
 			{
 				if (headerBytes.length > 0)
@@ -149,20 +131,14 @@
 			}
 
 			synchronizer.waitForResponse(webSocketSession);
-		} catch (IOException e)
-		{
-			// Only after TRANSMISSION_OK has gone out is the body complete. If the request was not
-			// fully sent, the abort marker tells the peer to drop the partial body instead.
-			if (requestSent)
-			{
-				// Here the data has been sent but we didn't get a response, so the session is closed.
-				closeQuietly(webSocketSession);
-			}
-			else
-			{
-				// Failed while writing data to the socket
-				webSocketSession.getBasicRemote().sendBinary(ByteBuffer.wrap(Constants.TRANSMISSION_ABORT), true);
-			}
+		} catch (Exception e)
+		{
+			// Every failure is handled here, not only IOException: a RuntimeException from the
+			// transfer or any exception while waiting for the response would otherwise hand a
+			// session with a half-finished request back to the pool.
+			abortOrClose(webSocketSession, requestSent, e);
+			// Precise rethrow: e still carries only the checked types of the try block, so the
+			// caller gets the original exception and the throws clause stays as it is.
 			throw e;
 		} finally
 		{
@@ -181,6 +157,77 @@
 		} catch (Exception ignored)
 		{
 		}
+	}
+
+	/**
+	 * Bringt die WebSocket-Session nach einem Fehler in einen definierten Zustand.
+	 *
+	 * @param webSocketSession WebSocket Client Session
+	 * @param requestSent      ob TRANSMISSION_OK bereits versendet wurde
+	 * @param cause            ursprüngliche Exception, an die Folgefehler angehängt werden
+	 */
+	private static void abortOrClose(final Session webSocketSession, final boolean requestSent, final Exception cause)
+	{
+		// Only after TRANSMISSION_OK has gone out is the body complete. If the request was not
+		// fully sent, the abort marker tells the peer to drop the partial body instead.
+		if (requestSent)
+		{
+			// Here the data has been sent but we didn't get a response, so the session is closed.
+			closeQuietly(webSocketSession);
+			return;
+		}
+		try
+		{
+			// Failed while writing data to the socket
+			webSocketSession.getBasicRemote().sendBinary(ByteBuffer.wrap(Constants.TRANSMISSION_ABORT), true);
+		} catch (IOException | RuntimeException abortFailure)
+		{
+			// The peer never learned that the body is incomplete, so the session must not be used
+			// again. The original failure stays the one the caller sees.
+			cause.addSuppressed(abortFailure);
+			closeQuietly(webSocketSession);
+		}
+	}
+
+	/**
+	 * Ermittelt die Remote-IP des FTP-Clients.
+	 *
+	 * @param session FTP Session Parameter
+	 * @return IP-Adresse des FTP-Clients oder "unknown"
+	 */
+	private static String resolveRemoteIp(final FtpIoSession session)
+	{
+		SocketAddress remoteAddress = session.getRemoteAddress();
+		if (remoteAddress instanceof InetSocketAddress)
+		{
+			InetSocketAddress address = (InetSocketAddress)remoteAddress;
+			return address.getAddress().getHostAddress();
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Baut den Header, der beim PlainListener vor dem Inhalt im Datenstrom übertragen wird.
+	 *
+	 * @param file Zieldatei des Uploads
+	 * @return Header-Bytes inklusive abschließender Leerzeile
+	 */
+	private static byte[] buildInlineHeader(final ListenerFtpFile file)
+	{
+		// getFileName drops directory parts, so "a/b/report.pdf" becomes "report.pdf". The
+		// blank line ends the header block before the content starts.
+		String fileName = Path.of(file.getName()).getFileName().toString();
+		StringBuilder header = new StringBuilder();
+		header.append(ORIGINAL_FILENAME_HEADER)
+		      .append(": ")
+		      .append(fileName)
+		      .append("\r\n")
+		      .append(HttpHeader.CONTENT_TYPE)
+		      .append(": ")
+		      .append(MimeTypeMapper.getMimeType(fileName))
+		      .append("\r\n")
+		      .append("\r\n");
+		return header.toString().getBytes();
 	}
 
 	/**
